Leaving the video screen and coming back loses the viewer's place. After pressing Home, taking a call, or rotating the device, the video starts over from the beginning and begins playing, even if the viewer had paused it. While it reloads there is only a black screen, because the loading dialog is not shown again.

Returning to the screen should continue the video at the position where the viewer left it. A video that was playing should keep playing, and a paused one should stay paused. The loading indicator should be visible again while the video reloads.

The activity builds everything in onCreate. It shows a progress dialog, hands the parsed URI to the VideoView and waits for the prepared callback. That callback calls videoView.start() unconditionally and then dismisses the dialog. onResume only checks the requested orientation inside an empty if. onPause and onSaveInstanceState are not overridden. Nothing in the activity ever records where playback was or whether it was running.

That matters because of how VideoView handles the activity going to the background. When the window's surface is destroyed, VideoView releases its MediaPlayer. When the surface comes back, it reopens the same URI and prepares again. Our onPrepared listener then fires a second time and calls start() from position zero. A rotation is worse: without a configChanges entry, the activity is recreated, so onCreate runs again with nothing carried over. Either way the viewer loses their position, and a video they had paused starts playing by itself. The progress dialog was dismissed on the first prepare and nobody shows it again, so the reload happens behind a blank view.

I want every return to the screen to go through one predictable path: a fresh prepare that ends in onPrepared, with onPrepared restoring the state. One option is to rely on VideoView reopening by itself when the surface returns. But if the activity is only partly covered, for example by a dialog, the surface survives, the player is never released and onPrepared does not fire again. Then I would need a second restore path in onResume. Instead, onPause captures the state and calls videoView.stopPlayback(). onResume sees that playback was stopped, shows the progress dialog again and calls setVideoURI with the URI stored in a field. Whether or not the surface was destroyed, VideoView ends up preparing and calling our listener. This keeps the existing rule that playback starts only in onPrepared, so the comment saying start is held back until onPrepared stays true.

The state itself is two fields: mResumePosition in milliseconds and mResumePlaying. A small helper fills them from videoView.getCurrentPosition() and videoView.isPlaying(), but only when a flag, mPrepared, says the player actually reached prepare. The guard matters. If the user leaves while the video is still loading, isPlaying() is false and the position is zero. Recording those values would turn "never started yet" into "user paused at zero", and the video would not start on return. With the guard, the earlier values stay: the defaults of position 0 and playing true, or whatever a previous pause stored. onError clears mPrepared as well. VideoView reports position 0 once it is in the error state, and I do not want an error to wipe out a good saved position. onError keeps returning false, so its current handling of the error is unchanged.

For rotation, onSaveInstanceState writes both values into the Bundle under two constant keys, and onCreate reads them back when savedInstanceState is not null. On older platforms onSaveInstanceState can run before onPause, so it calls the same capture helper first instead of trusting whatever onPause last stored. If onPause already ran, mPrepared is false by then, the helper does nothing and the stored values are written unchanged.

In onPrepared, the listener sets mPrepared, seeks to mResumePosition when it is greater than zero, and then either starts playback or, for a video that was paused, calls mController.show(0). Showing the controller lets the paused viewer see where they are and press play. Calling seekTo inside the listener is safe because VideoView marks itself prepared before invoking our callback, so the seek goes straight to the player. Both existing log lines stay. The "video start" line now only logs when playback actually starts.

Here is a worked example. A viewer is 95 seconds into a playing video and presses Home. Today the player is released. On return it prepares again, and onPrepared starts at 0:00 with no dialog visible. With the change, onPause records 95000 and true and stops playback. onResume shows the dialog and sets the URI again. onPrepared seeks to 95000, starts playback and dismisses the dialog. In a second case, the viewer pauses at 30 seconds and rotates the phone. Today the recreated activity plays from 0:00. With the change, the Bundle carries 30000 and false. After prepare the video sits at 30 seconds, paused, with the controls showing.

Some edge cases need thought. After the video completes, isPlaying() is false and the position is at the end. Coming back therefore shows the final frame, paused, which seems right for a finished video. It does not replay and does not repeat the completion toast. On the very first onResume after onCreate, the stopped flag is false, so nothing extra happens. The initial load still works exactly as before, which keeps the Robolectric setup() path in the existing test unchanged. onDestroy still dismisses the dialog. After a stopPlayback in onPause, that dismiss is harmless. The comment next to the dialog creation should also say that the dialog is shown again when the video reloads after a pause.

A test should drive the activity through pause and resume after a simulated prepare at a known position. It should check that the video was reopened and sought to that position, and that playback started only when the activity was playing before the pause. A second case should recreate the activity with a saved Bundle holding a position and a false playing flag. It should verify the seek, and that start is not called after prepare.

@@ -24,8 +24,20 @@
 	MediaController mController;
 	VideoView videoView;
 	private ProgressDialog progressDialog;
+	private static final String KEY_POSITION = "video_position";
+	private static final String KEY_PLAYING = "video_playing";
+	private Uri mVideoUri;
+	// Where playback stood when the screen was left, restored in onPrepared.
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
+	private boolean mPrepared = false;
+	private boolean mStopped = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
 		        WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -35,13 +47,15 @@
 		String video_url = intent.getStringExtra("video_url");
 		Log.d("business","video_url:" + video_url);
 		// The progress dialog is dismissed in onPrepared, or on an error, or when the screen goes.
+		// It is shown again in onResume while the video reloads after a pause.
 		progressDialog = ProDialog.setProgressDialog(this);
 		progressDialog.show();
 		videoView = (VideoView) this.findViewById(R.id.video);
 		mController = new MediaController(this);
 		// The VideoView prepares the source on its own; start is held back until onPrepared
 		// reports the source is ready.
-		videoView.setVideoURI(Uri.parse(video_url));
+		mVideoUri = Uri.parse(video_url);
+		videoView.setVideoURI(mVideoUri);
 		mController.setMediaPlayer(videoView);		
 		videoView.setMediaController(mController);
 		videoView.requestFocus();
@@ -50,8 +64,18 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				Log.d("business","video start 4");
-				videoView.start();
-				Log.d("business","video start");
+				mPrepared = true;
+				if (mResumePosition > 0) {
+					videoView.seekTo(mResumePosition);
+				}
+				if (mResumePlaying) {
+					videoView.start();
+					Log.d("business","video start");
+				} else {
+					// The user had paused before leaving; show the controls so the video can be
+					// started again from where it stopped.
+					mController.show(0);
+				}
 				progressDialog.dismiss();
 			}
 			
@@ -60,6 +84,8 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player reports position 0 after an error, so keep the last saved position.
+				mPrepared = false;
 				progressDialog.dismiss();
 				// Returning false marks the error as not handled here, so per the MediaPlayer
 				// contract the completion listener is called afterwards and its toast appears.
@@ -88,8 +114,40 @@
 		super.onDestroy();
 	}
 
+	// Records position and play state, but only once the player has been prepared, so that
+	// leaving during loading does not look like a pause at the start.
+	private void rememberPlaybackState() {
+		if (mPrepared) {
+			mResumePosition = videoView.getCurrentPosition();
+			mResumePlaying = videoView.isPlaying();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPlaybackState();
+		mPrepared = false;
+		videoView.stopPlayback();
+		mStopped = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackState();
+		outState.putInt(KEY_POSITION, mResumePosition);
+		outState.putBoolean(KEY_PLAYING, mResumePlaying);
+	}
+
 	protected void onResume(){
 		super.onResume();
+		if (mStopped) {
+			// Reload the video; onPrepared seeks back and restores the play state.
+			mStopped = false;
+			progressDialog.show();
+			videoView.setVideoURI(mVideoUri);
+		}
 		if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
 		}
 	}
